Asking a location for its version of an image only works when the given name is the plain, common one. If the name already carries a location prefix, a second prefix is put in front ("loc_snow_loc_snow_…"). Moving from one town's image to another's, or back to the main town's image, gives a file that does not exist. A name with a folder in front also gets the prefix on the folder rather than on the file. The location's image path should always be the common name with only this location's prefix, and any folder should stay where it is.

Today getImageAssetPath is a plain concatenation: getPrefix() followed by whatever fileName it receives. That is correct only under a narrow assumption, namely that fileName is always the common name of a file in the current folder. Nothing in the method checks that assumption. Its own doc comment points at the danger: the location's version of "loadingscreen.png" is "loc_snow_loadingscreen.png", which is itself a perfectly ordinary file name that could be handed back in.

I know of one caller in the asset storage. It takes a file handle, replaces the handle's name with location.getImageAssetPath(handle.name()), and keeps the parent folder. If that handle already points at a localized file, the result carries two prefixes. That can happen, for example, when a texture resolved while in the snow town is resolved again after travelling. For SNOW and "loc_snow_loadingscreen.png" the method returns "loc_snow_loc_snow_loadingscreen.png". For DORADO and "loc_snow_x.png" it returns "loc_dorado_loc_snow_x.png". For DEFAULT, whose prefix is empty, it returns "loc_snow_x.png" unchanged, so going home never leads back to the common image. None of these files can exist, given the naming rule the class comment lays down.

The root cause is that the method treats the prefix as something to add, when it is really something to set. The file already has a precise notion of which location owns a name: ownerOf walks the non-DEFAULT locations and reports the one whose prefix the id starts with. isSupported and getSupportedGameLocation both rely on it. So the right fix is to reduce the incoming name to its common form first, by dropping the owner's prefix if there is one, and only then put this location's prefix in front. I put that reduction in a small private static helper next to ownerOf. It cuts owner.getPrefix().length() characters off the front and returns a common name untouched. I keep it private so that no new public name appears on the enum.

I considered an alternative the code almost invites: having the caller check isSupported or ownerOf before calling. That would spread the knowledge of the naming rule to every caller and still leave the method wrong for anyone who forgets. I also considered stripping every prefix in a loop. A doubly prefixed name is exactly the kind of file that should not exist, though, so silently collapsing "loc_snow_loc_dorado_x" would hide a data error. One strip is enough, because the method itself no longer produces such names.

The second weakness belongs to the same purpose. The comment calls the parameter a file name, but if a path with a folder arrives, the prefix lands on the folder: SNOW with "loading/loadingscreen.png" gives "loc_snow_loading/loadingscreen.png". The rule in the class comment is that the asset name carries the prefix, and a folder is not an asset. So I split at the last '/'. Everything up to and including it stays in front untouched, and the prefixing logic applies only to the last segment. With no slash, lastIndexOf returns -1, the split point becomes 0, the folder is empty, and the name is the whole string. The asset storage caller passes only handle.name(), so for it the folder part is always empty.

For every name that already worked, the result is identical. A common name like "cloud_bottom.png" has no owner, so it passes through unchanged and receives getPrefix() exactly as before. The asset storage caller therefore gets the same paths it gets today for common names, and corrected ones for localized names. getLoadingScreenPackFileName builds its path from getPrefix() and a constant, so it is unaffected. getPortalAsset, isSupported and getSupportedGameLocation are untouched, and ownerOf keeps its behaviour; it just gains one more user.

Edge cases need attention. A name that is exactly a prefix, such as "loc_snow_", reduces to an empty common name, so SNOW gives back "loc_snow_" and DEFAULT gives "". That is harmless and consistent. A name like "loc_snowfall.png" does not start with "loc_snow_", because of the trailing underscore, so it counts as common and is only prefixed, as before. A folder whose own name starts with a prefix, as in "loc_snow_dir/x.png", is left alone, because only the last segment is examined. Passing null now throws, whereas the current concatenation turns it into the text "null" without throwing. I am not adding a guard.

A test should pin down several things. SNOW.getImageAssetPath("loadingscreen.png") must still be "loc_snow_loadingscreen.png". SNOW with "loc_snow_loadingscreen.png" must give the same value. DORADO with "loc_snow_x.png" must give "loc_dorado_x.png", and DEFAULT with "loc_snow_x.png" must give "x.png". SNOW with "loading/loadingscreen.png" must give "loading/loc_snow_loadingscreen.png". Finally, a common name must be returned unchanged by DEFAULT.

The doc comment on getImageAssetPath has to change along with the body, since it currently implies plain prefixing. It will keep the existing example and state that a name already carrying any location prefix is first brought back to its common name, and that a folder in front of the name stays in front.

@@ -35,9 +35,17 @@
 		return getPrefix().replace("_", "");
 	}
 
-	/** The location's own version of an image, for example "loc_snow_loadingscreen.png". */
+	/**
+	 * The location's own version of an image, for example "loc_snow_loadingscreen.png". A name that
+	 * already carries a location prefix, its own or another one, is first brought back to its common
+	 * name, so the result never holds two prefixes and DEFAULT leads back to the common image. A folder
+	 * in front of the name stays in front of it.
+	 */
 	public String getImageAssetPath(String fileName) {
-		return getPrefix() + fileName;
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		String folder = fileName.substring(0, nameStart);
+		String name = fileName.substring(nameStart);
+		return folder + getPrefix() + getCommonName(name);
 	}
 
 	public String getLoadingScreenPackFileName() {
@@ -78,4 +86,10 @@
 		}
 		return null;
 	}
+
+	/** The name without the location prefix it may start with; a common name stays as it is. */
+	private static String getCommonName(String name) {
+		GameLocation owner = ownerOf(name);
+		return owner == null ? name : name.substring(owner.getPrefix().length());
+	}
 }
